The stats thumbnail always plays the "Idle" animation and always lays the "Thumbnail" character map over the copied maps. Both names are fixed inside the class. A window that wants another pose, or a plain copy without the overlay, cannot get one, and a thumbnail that is already shown cannot switch pose without replacing the widget.

Callers should be able to choose the animation and the overlay map, or ask for no overlay, both when the thumbnail is built and later on. A later change should update the visible copy at once. Existing callers must keep today's look.

Today the thumbnail builds its copy in one place, inside `update(EntitySpriter)`. When the source player differs from `lastCopiedPlayer`, or the actor has no animator yet, it builds a new `SpriterPlayer` from the source entity with the literal "Idle". It then adds every source character map by name, adds the literal "Thumbnail" last, and hands the result to the actor. The listener kept on the source mirrors later map changes. Its add handler assumes the last map in the copy is the overlay: it pops that map, appends the new one and puts the popped map back.

Because both names are literals, the only way to get anything other than an idle pose with the overlay is to change the class itself. Also, the copy is rebuilt only when the source player changes. Nothing lets a caller ask for a rebuild because the presentation should change.

I will keep the animation name and the overlay map name in instance fields. Their defaults live in two public constants, `DEFAULT_ANIMATION` = "Idle" and `DEFAULT_OVERLAY_MAP` = "Thumbnail". The single-argument constructor delegates to a new three-argument constructor with those defaults, so `new SpriterThumbnail(skin)` keeps producing exactly what it produces now. That covers the pickers, slots and windows that build one with just a skin, and the `StatActorBuilder` lambda. A null animation name falls back to the default, since a player cannot be built without an animation. A null overlay name means "no overlay", which is the new case I want to support.

The copy logic moves into a private `rebuildCopy()` that reads the source from `lastCopiedPlayer`. `update` assigns that field just before calling it, so the listener handling in `update` stays as it is. The rebuild builds the player with `animationName`, adds the source maps by name as before, and adds the overlay only when `overlayMapName` is not null.

Two setters, `setAnimationName` and `setOverlayMapName`, store the new value. They call `rebuildCopy()` only when a source has already been copied, i.e. `lastCopiedPlayer != null`. Before the first `update` there is nothing to rebuild, and the next `update` will use the stored names anyway. Each setter returns early when the value does not change, so a window can call it every frame without building a new player each time. For the overlay name, null is a valid value, so I compare with `Objects.equals`, which needs a `java.util.Objects` import. Getters for both names round this out.

I considered adding the names as parameters of `update(EntitySpriter)` instead. That would not fit how the thumbnail is used: it is driven through `EntityUpdatable.update(StatSet)`, which has no room for extra arguments. It would also mix "which source" with "how to present it". Names kept on the widget, with setters, suit a component that lives across many updates.

The listener needs an adjustment that follows directly from making the overlay optional. With no overlay, popping the last map and reinserting it would push a real character map above the new one, which is wrong. The add handler now inserts before the last map only when an overlay is configured and the last map in the copy actually carries that name (`maps.peek().name`). Otherwise it appends. This also changes one odd case under the defaults. If the source removes a map named "Thumbnail", the remove handler drops the overlay from the copy too. After that, the old code would still tuck each new map under whatever map happened to be last. The new code appends it. That is what the comment's intent ("so the overlay stays on top") implies when no overlay is there.

Take the defaults and a copy holding [A, B, Thumbnail] when C is added. Both the present and the new code give [A, B, C, Thumbnail], because overlay "Thumbnail" is set and the last map is named "Thumbnail". Now build with overlay null and a source with maps [A, B]. Today this is impossible, and the copy would be [A, B, Thumbnail]. With the change the copy is [A, B]. Adding C then gives [A, B, C], where the old pop-and-reinsert logic would have produced [A, C, B]. Calling `setAnimationName("Walk")` after the first update replaces the actor's animator with a fresh copy in "Walk", carrying the source's current maps plus the overlay. Calling it again with "Walk" does nothing.

Some edge cases stay as they are. A source map whose name equals the overlay name is still added twice to the copy, as it is today with "Thumbnail". I keep that, because changing it would alter what existing thumbnails show. The remove handler is untouched: it still removes by name from the copy. A rebuild from a setter keeps the listener on the same source, so no listener is added or removed twice. The existing `removeAnimationListener` call on source change keeps working because `lastCopiedPlayer` still means the same thing.

The header comment says the copy always uses "Idle" and "Thumbnail" and is rebuilt only when the source changes. Both statements become false, so I rewrite it to describe the configurable names, the optional overlay and rebuilds on setter calls. I also update the inline comments in the add handler to match the new condition.

A test should pin down a few things. The one-argument constructor still yields a copy whose animation is "Idle" and whose maps end with "Thumbnail". A null overlay yields exactly the source maps, and later additions are appended. A setter called before any update does not build anything, while one called after an update swaps the actor's animator. Setting the same value twice leaves the animator instance unchanged. Finally, with the overlay set, a new source map lands just below the overlay.

@@ -1,10 +1,13 @@
 /*
  * Shows a small animated copy of an entity's Spriter player. The copy is built from the source's
- * entity in the "Idle" animation, with the source's character maps plus "Thumbnail". A listener
- * kept on the source mirrors later map additions and removals into the copy. The copy is rebuilt
- * only when the source player changes.
+ * entity in a configurable animation ("Idle" by default), with the source's character maps plus an
+ * optional overlay map ("Thumbnail" by default) kept on top. A listener kept on the source mirrors
+ * later map additions and removals into the copy. The copy is rebuilt when the source player
+ * changes, or when the animation or overlay map is changed after a source has been copied.
  */
 package net.prideno.sacrifices.ui.stats;
+
+import java.util.Objects;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,16 +24,36 @@
 
 public class SpriterThumbnail extends Table implements EntityUpdatable<PhysicalEntity<?>> {
 
+	/** Animation played by the thumbnail when no other one is requested. */
+	public static final String DEFAULT_ANIMATION = "Idle";
+	/** Character map laid over the copied maps when no other one is requested. */
+	public static final String DEFAULT_OVERLAY_MAP = "Thumbnail";
+
 	/**
 	 * Source player the thumbnail was copied from; it is the player that holds the listener.
 	 */
 	private SpriterPlayer lastCopiedPlayer = null;
 	
+	/** Animation played by the copy; never null. */
+	private String animationName;
+	/** Character map kept on top of the copied maps; null when no overlay is wanted. */
+	private String overlayMapName;
+	
 	private final SpriterPlayerActor actor;
 	private final SpriterPlayerAdapter thumbnailAnimatorListener;
 	
 	public SpriterThumbnail(Skin skin) {
+		this(skin, DEFAULT_ANIMATION, DEFAULT_OVERLAY_MAP);
+	}
+	
+	/**
+	 * @param animationName animation played by the copy; null means {@link #DEFAULT_ANIMATION}
+	 * @param overlayMapName character map added on top of the copied maps; null adds none
+	 */
+	public SpriterThumbnail(Skin skin, String animationName, String overlayMapName) {
 		super(skin);
+		this.animationName = animationName == null ? DEFAULT_ANIMATION : animationName;
+		this.overlayMapName = overlayMapName;
 		
 		// Prepare thumbnail image
 		actor = new SpriterPlayerActor();
@@ -44,12 +67,12 @@
 
 			@Override
 			public void onCharacterMapAdded(SpriterPlayer animator, SpriterCharacterMap map) {
-				// Insert the new map before the last one, so the last map stays on top
+				// Insert the new map before the overlay map, so the overlay stays on top
 				
 				Array<SpriterCharacterMap> maps = actor.getAnimator().getCharacterMaps();
 				// Example: thumbnail maps [A, B, Thumbnail] plus a new C become [A, B, C,
-				// Thumbnail]. An empty list simply takes the new map.
-				if (maps.isEmpty()) {
+				// Thumbnail]. Without the overlay on top, the list simply takes the new map last.
+				if (maps.isEmpty() || overlayMapName == null || !overlayMapName.equals(maps.peek().name)) {
 					maps.add(map);
 				} else {
 					SpriterCharacterMap last = maps.pop();
@@ -88,13 +111,52 @@
 			animator.addAnimationListener(thumbnailAnimatorListener);
 			
 			// Effective copy and application
-			SpriterPlayer player = new SpriterPlayer(animator.getEntity(), "Idle");
-			for (SpriterCharacterMap map : animator.getCharacterMaps()) {
-				player.addCharacterMap(map.name);
-			}
-			player.addCharacterMap("Thumbnail");
-			
-			actor.setAnimator(player);
+			rebuildCopy();
 		}
 	}
+	
+	public String getAnimationName() {
+		return animationName;
+	}
+	
+	/**
+	 * Changes the animation played by the thumbnail. The copy is rebuilt right away when a source
+	 * has already been copied.
+	 *
+	 * @param animationName animation name; null means {@link #DEFAULT_ANIMATION}
+	 */
+	public void setAnimationName(String animationName) {
+		String name = animationName == null ? DEFAULT_ANIMATION : animationName;
+		if (name.equals(this.animationName)) return;
+		this.animationName = name;
+		if (lastCopiedPlayer != null) rebuildCopy();
+	}
+	
+	public String getOverlayMapName() {
+		return overlayMapName;
+	}
+	
+	/**
+	 * Changes the character map kept on top of the copied maps. The copy is rebuilt right away when
+	 * a source has already been copied.
+	 *
+	 * @param overlayMapName overlay map name; null removes the overlay
+	 */
+	public void setOverlayMapName(String overlayMapName) {
+		if (Objects.equals(overlayMapName, this.overlayMapName)) return;
+		this.overlayMapName = overlayMapName;
+		if (lastCopiedPlayer != null) rebuildCopy();
+	}
+	
+	private void rebuildCopy() {
+		SpriterPlayer player = new SpriterPlayer(lastCopiedPlayer.getEntity(), animationName);
+		for (SpriterCharacterMap map : lastCopiedPlayer.getCharacterMaps()) {
+			player.addCharacterMap(map.name);
+		}
+		if (overlayMapName != null) {
+			player.addCharacterMap(overlayMapName);
+		}
+		
+		actor.setAnimator(player);
+	}
 }
